The editor's tests only ever give it something to work with. Delete is pressed with text present, Save is tried on an editor that was never typed in, voice results always carry at least one candidate, and the clipboard always holds text before minimizing. Nothing checks what the overlay does when the input is empty. That covers deleting in an empty field, saving text that was typed and then deleted, and a recognizer that returns no candidates or no result list. It also covers minimizing with an empty clipboard or no typed text. These are ordinary moments on a real device, and each should leave the editor quiet and usable rather than crash it.

The existing cases exercise the floating editor through its real views, and they mostly feed it well-formed input. The keyboard trace always has text before del is clicked. The one delete edge case, deleteAtTheStartLeavesTheText, moves the cursor to 0 after typing "ok", so the field is never empty. The voice cases put a list with one or two strings under SpeechRecognizer.RESULTS_RECOGNITION. The clipboard minimize case calls clip.setText("copied text") before menu(3). Empty input is the gap the cases leave open, and it is where code that indexes into a list or reads a clipboard is most likely to break.

The first case I want is delete on a freshly started editor. The expected outcome is modest: two del clicks leave text() at "", and the keyboard still works afterwards, so a following click on R.id.a gives "a". Checking that typing still works catches a delete that corrupts the cursor or selection, even if it does not throw. The lower-case "a" matches the default key labels that the caps trace already relies on.

Save already has an empty case. An editor that was never typed in shows the toast "Nothing To Save" and starts no activity. What is not covered is text that existed and was deleted again. The keyboard trace shows that del removes the character before the cursor, because x then del leaves "hI". So n, o, del, del should leave the field empty in the same way. I want the same toast and no started activity, asserted with the same two calls the existing Save case uses. This pins down that the emptiness check reads the current text, not whether anything was ever typed.

Voice is the riskiest area. A result handler that takes the first candidate will probably fail on an empty list or on a Bundle with no RESULTS_RECOGNITION key, because getStringArrayList then returns null. The new case starts with a recognizer, types n and starts listening. It then delivers an empty list and checks that the text stays "n" and the voicehelper label is back at "listen". It does the same with a bare Bundle. Finally it delivers a real "buy milk" result and expects "n buy milk", the same outcome voiceAppendsTheTopRecognitionResult pins for a non-empty list. That last step proves the editor stays in a working listening cycle after the empty results, not just that it survived them.

To keep the voice case readable, I add a small private helper. It triggers results on the latest ShadowSpeechRecognizer and idles the main looper, the same two steps the existing voice cases write out inline. I considered rewriting those cases to use it, but that would touch working checks for no gain in coverage. So the helper serves only the new case, and the older cases stay exactly as they are. It sits next to startEditorWithARecognizer, where the other voice plumbing lives.

Minimize has two modes that show text. MOD "2" shows the clipboard and MOD "1" shows the typed text. With an empty clipboard, ClipboardManager.getText() probably returns null. Handing that to a TextView yields an empty string, but code that calls toString on it first would fail. The new case starts with MOD "2" and an untouched clipboard, minimizes, and expects the content view to read "". It then switches MOD to "1" and delivers start 2 with editor.startCommand(0, 2), the same way minimizeShowsTheClipboardOrTheIcon changes mode between minimizes. It minimizes again and expects "" since nothing was typed.

As an example of the values: today no case delivers an empty list, so an editor that did results.get(0) would pass every existing test and still crash the first time a real recognizer returns nothing. Under the new case, that editor fails at the first deliver call. An editor that guards the list leaves text() at "n" and the label at "listen". For minimize, an editor that did getText().toString() on the clipboard would pass minimizeShowsTheClipboardOrTheIcon, because the clipboard is set there. It would fail the new case at the first menu(3).

I deliberately stay away from inputs whose correct outcome is a matter of taste. Whitespace-only text on Save could reasonably count as either empty or savable. A voice result appended to an empty field might or might not get a leading space. The cases I add only claim things any sensible editor should do: no crash, no change to the text, no activity started, the listening label reset, and an empty content view. Those are firm enough to assert exactly.

The helpers that DrawPadTest calls, stroke and decode, are not touched, so that class keeps compiling and getting the same results. No existing assertion is loosened or removed. The new cases use only classes the file already imports: Bundle, ArrayList, SpeechRecognizer, ShadowSpeechRecognizer, ShadowToast, PreferenceManager and Looper. They also use the file's own helpers startEditor, startEditorWithARecognizer, click, text and menu, so no new import is needed.

Placement follows the file's grouping. The delete case goes right after the existing delete case. The Save case goes after the current Save case. The voice case goes after voiceListensAgainAfterAResultOrAnError and before the recording case. The minimize case goes after the clipboard-or-icon case, so a reader finds each empty-input check beside the case it complements.

@@ -137,6 +137,17 @@
     }
 
     @Test
+    public void deleteOnAnEmptyEditorLeavesItEmpty() {
+        startEditor();
+        click(R.id.del);
+        click(R.id.del);
+        assertEquals("", text());
+        // The keyboard still types normally after deleting in an empty field.
+        click(R.id.a);
+        assertEquals("a", text());
+    }
+
+    @Test
     public void saveHandsTheTypedTextToSave() {
         startEditor();
         click(R.id.save);
@@ -151,6 +162,19 @@
         assertEquals(Save.class.getName(), save.getComponent().getClassName());
         // The typed text travels as the "save" extra that Save reads.
         assertEquals("no", save.getStringExtra("save"));
+    }
+
+    @Test
+    public void saveAfterDeletingEverythingSavesNothing() {
+        startEditor();
+        click(R.id.n);
+        click(R.id.o);
+        click(R.id.del);
+        click(R.id.del);
+        click(R.id.save);
+        // Text typed and then deleted counts as empty, just like an editor never typed in.
+        assertEquals("Nothing To Save", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -242,6 +266,14 @@
         startEditor();
     }
 
+    /**
+     * Delivers results to the latest recognizer and runs what the editor posts in reply.
+     */
+    private void deliver(Bundle results) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void voiceAppendsTheTopRecognitionResult() {
         startEditorWithARecognizer();
@@ -278,6 +310,33 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("listen", state.getText().toString());
+    }
+
+    @Test
+    public void voiceIgnoresAnEmptyRecognitionResult() {
+        startEditorWithARecognizer();
+        TextView state = root.findViewById(R.id.voicehelper);
+        click(R.id.n);
+        click(R.id.voice);
+        // A result with no candidates appends nothing and still ends the listening.
+        Bundle empty = new Bundle();
+        empty.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>());
+        deliver(empty);
+        assertEquals("n", text());
+        assertEquals("listen", state.getText().toString());
+
+        // A bundle without the results key is treated the same way.
+        click(R.id.voice);
+        deliver(new Bundle());
+        assertEquals("n", text());
+        assertEquals("listen", state.getText().toString());
+
+        // A later real result still appends as usual.
+        click(R.id.voice);
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(java.util.Arrays.asList("buy milk")));
+        deliver(results);
+        assertEquals("n buy milk", text());
     }
 
     @Test
@@ -399,6 +458,21 @@
     }
 
     @Test
+    public void minimizeWithNothingToShowLeavesTheContentEmpty() {
+        // MOD "2" with an empty clipboard, and MOD "1" with nothing typed, both minimize to an
+        // empty content view instead of failing.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("MOD", "2").commit();
+        startEditor();
+        menu(3);
+        assertEquals("", ((TextView) Overlays.latest().findViewById(R.id.content)).getText().toString());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("MOD", "1").commit();
+        editor.startCommand(0, 2);
+        menu(3);
+        assertEquals("", ((TextView) Overlays.latest().findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
     public void aSecondStartReplacesTheEditor() {
         startEditor();
         editor.startCommand(0, 2);
